The mirror screen forgets which of the four arrangements the user picked whenever the activity is recreated, for example after a screen rotation or after the process is restored. It always comes back showing the side-by-side layout with the mirrored copy on the right. Any vertical or swapped choice is silently lost, and Done would then save a different picture from the one the user chose. The screen should come back showing the same arrangement that was selected before recreation, with its panels resized to the new container size.

Right now the only place that fills the panels on startup is the runnable posted in onCreate. It reads screenW and screenH from llMirror_img. It then sizes ivHorizontal1 and ivHorizontal2 to that size, gives ivHorizontal1 the plain bitmap and gives ivHorizontal2 the horizontally flipped one. Nothing records which flip button was last pressed. The four cases in onClick each rebuild their own row and switch the visibility of llHOR and llVER, but the choice exists only in whatever the views show at that moment.

When the system destroys and recreates the activity, onCreate runs again from scratch. The intent extra is still there, so loadImage decodes the file again and the runnable fills the horizontal pair as usual. A user who had pressed ivVerticalFlip2 therefore gets the side-by-side arrangement back. Since saveImage captures llMirror_img as it is laid out, pressing Done then writes the wrong arrangement with no warning.

The fix has two parts. The activity needs to remember the chosen arrangement in a field and put it in the saved-state Bundle. The startup path then needs to apply that arrangement instead of hard-coding the first one. I store the choice as an int named mirrorMode, defaulting to 0. It is an index into a fixed order of the four flip buttons: ivHorizontalFlip1, ivHorizontalFlip2, ivVerticalFlip1, ivVerticalFlip2. A small flipButtons helper returns them in that order. That one array serves both directions. onClick finds the index of the view that was clicked, and startup turns the index back into a button.

I considered storing view.getId() directly, since onClick already switches on it. I prefer a small index. It does not depend on generated resource ids, and it is trivial to validate when it is read back. I also considered four named mode constants with two switch-based mapping helpers. The array does the same job with less code and keeps the mapping in one place.

For applying the mode at startup, the posted runnable now reads screenW and screenH and then calls onClick with the button that matches mirrorMode. The body it used to have is the same as the ivHorizontalFlip1 case apart from the two visibility calls, so that duplicate block goes away. Every arrangement, including the default, now goes through the same code as a real tap. The one visible difference on a fresh launch is that the first arrangement now also sets llVER to GONE and llHOR to VISIBLE. The layout probably starts that way already, so nothing should change on screen, but the layout file still has to be checked to confirm it. Because screenW and screenH are read again from the new layout before the call, a rotation also gives panels sized to the new container rather than to the old one.

Tracking happens at the top of onClick, before the switch. It loops over flipButtons and sets mirrorMode only when the clicked view is one of them, so ivBack and ivDone leave it alone. The comment above the switch still holds. Each flip case still hides the other row, shows its own and rebuilds both panels from mirror_bitmap.

Restoring happens in onCreate right after mirror_path is read. If savedInstanceState is not null, I read the int under the key "mirror_mode", defaulting to 0. I accept it only if it lies between 0 and flipButtons().length - 1. A missing or out-of-range value keeps the default, so flipButtons()[mirrorMode] in the runnable can never go out of bounds. onSaveInstanceState calls super and then puts mirrorMode under that key. The Bundle is private to this activity instance, so no stored format outside the app depends on it.

Here is one example. The user taps ivVerticalFlip2, so mirrorMode becomes 3, and then rotates the device. Today the new instance fills ivHorizontal1 with the plain image and ivHorizontal2 with the mirrored one, and llVER is back to whatever the layout declares. With the change, the Bundle carries 3 and the runnable calls onClick(ivVerticalFlip2). That shows llVER, hides llHOR, puts the upside-down copy in ivHorizontal3 and the plain copy in ivHorizontal4, all at the new container size. A second example is a first launch with no saved state. mirrorMode stays 0 and the runnable calls onClick(ivHorizontalFlip1). The panels get the same plain-left, mirrored-right pair as before.

Some edge cases. If the image fails to decode, onCreate finishes before posting, so the restored mode is never used. Back and Done keep their results: RESULT_FIRST_USER for back, and RESULT_OK only on a successful save. ImageEditingActivity launches this screen with a plain intent, so nothing changes for it. The mode is not part of the returned result.

A test in MirrorActivityTest should press ivVerticalFlip2, recreate the activity, run the posted runnable, and then assert that llVER is visible and llHOR is gone. Another test should recreate with no prior tap and expect llHOR visible. A third should feed a Bundle with an out-of-range "mirror_mode" and check that the activity falls back to the first arrangement instead of crashing.

@@ -63,6 +63,13 @@
      */
     public static final int FLIP_VERTICAL   = 1;
     public static final int FLIP_HORIZONTAL = 2;
+
+    /**
+     * Index of the last chosen flip button in the order returned by flipButtons, kept in the saved
+     * instance state so a recreated activity shows the same arrangement instead of the first one.
+     */
+    private static final String STATE_MIRROR_MODE = "mirror_mode";
+    private int mirrorMode = 0;
 
     /**
      * Size of llMirror_img in pixels, read after its first layout; both are zero until the
@@ -100,6 +107,14 @@
 
         mirror_path = getIntent().getStringExtra("MirrorImage");
 
+        // A missing or out-of-range saved value keeps the first arrangement.
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(STATE_MIRROR_MODE, 0);
+            if (restoredMode >= 0 && restoredMode < flipButtons().length) {
+                mirrorMode = restoredMode;
+            }
+        }
+
         // loadImage leaves mirror_bitmap null when the file does not decode.
         if (mirror_path!=null){loadImage();}
         // Without a decoded image there is nothing to mirror, and the caller gets RESULT_CANCELED.
@@ -115,22 +130,10 @@
             public void run() {
                 screenW = llMirror_img.getWidth();
                 screenH = llMirror_img.getHeight();
-                ivHorizontal1.requestLayout();
-                ivHorizontal2.requestLayout();
-
-                // The layout params are changed after requestLayout, and the change takes effect
-                // on the layout pass that the request schedules.
-                ivHorizontal1.getLayoutParams().width = screenW;
-                ivHorizontal1.getLayoutParams().height = screenH;
-                // The bitmap is stretched to the full container size without keeping its aspect
-                // ratio; for example, a 960x720 source in a 1080x1500 container becomes 1080x1500.
-                ivHorizontal1.setImageBitmap(scaledBitmap(mirror_bitmap, screenW, screenH));
-
-                ivHorizontal2.getLayoutParams().width = screenW;
-                ivHorizontal2.getLayoutParams().height = screenH;
-                // The copy is flipped at source size and then scaled to the same size as the plain
-                // copy, so the two panels differ only by the flip.
-                ivHorizontal2.setImageBitmap(scaledBitmap(flipImage(mirror_bitmap, FLIP_HORIZONTAL), screenW, screenH));
+                // Fill the panels the same way a tap on the remembered flip button does, so a
+                // recreated activity shows the arrangement chosen before, sized to the new
+                // container.
+                onClick(flipButtons()[mirrorMode]);
             }
         });
 
@@ -155,6 +158,12 @@
         // Each flip case hides the other row, shows its own, and rebuilds both panels of that row
         // from mirror_bitmap, so repeated clicks make fresh bitmaps instead of flipping the
         // current ones.
+        ImageView[] buttons = flipButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                mirrorMode = i;
+            }
+        }
         switch (view.getId()){
             case R.id.ivBack:
                 onBackPressed();
@@ -385,6 +394,19 @@
         return false;
     }
 
+    /**
+     * The flip buttons in the order that mirrorMode indexes.
+     */
+    private ImageView[] flipButtons() {
+        return new ImageView[] {ivHorizontalFlip1, ivHorizontalFlip2, ivVerticalFlip1, ivVerticalFlip2};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIRROR_MODE, mirrorMode);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_FIRST_USER lets the caller tell a back press apart from a failed save, which
